Play reports sent to the listener do not match what was heard. The reported duration is simply time since the track was loaded, so pauses, loading and the wait before a retry all count as listening. Some plays are also reported twice, and stopping a player that never played reports its first track with an absurd duration. Each finished, failed or stopped play should be reported at most once, with only the time it was audibly playing. Skipping during a retry wait should also drop that retry. Tracks left by a skip stay unreported, and the three-second minimum stays.

The report is built in logCurrentTrack, and its duration is System.currentTimeMillis() minus trackStartMillis, which playMediaItem stamps just before it hands the track to the player. That is the age of the load, not listening time. The comment beside it admits that paused time is included, and the same holds for buffering and for any idle time after the track has ended. Whoever consumes logTrackEvent gets a number called durationPlayedMs that does not measure playing.

The second weakness is that nothing records whether a play has already been reported. logCurrentTrack takes whatever item currentIndex points at and subtracts the stamp, however often it is called. The single-track error path shows this clearly: onPlayerError logs the failure and schedules a retry, and onStallTimeout then calls startPlayNext("error"), which logs the same load again before advancing.

Take a one-item list whose track fails 100 ms after loading. Today the first call computes about 100 ms and bails at the 3000 ms check. Four seconds later the timer fires, the second call computes about 4100 ms, passes the check, and forwards an "error" event claiming over four seconds of a track that never made a sound. If the same track instead fails after ten audible seconds, the listener gets two events, at roughly 10 and 14 seconds.

The third case is stop on a player that has never loaded anything. trackStartMillis is still 0 and currentIndex is 0, so the subtraction yields the entire wall-clock time since 1970, and if there is a listener and a first item that value is forwarded as a "stopped" play. A second stop after a normal one also reports again, because neither currentIndex = 0 nor the release clears the stamp.

All three come from the same missing idea: a play with a beginning and an end. I therefore want a small private TrackPlay object, opened by playMediaItem and closed by logCurrentTrack. It holds the item, the wall-clock start and the time heard so far. When there is no open play there is nothing to report, and this single rule removes the double reports and the never-played report together.

For the audible time I rely on the player's own onIsPlayingChanged callback, which the class can override because it already implements Player.Listener. The player is "playing" only when it is ready, told to play and not suppressed, so loading, rebuffering, pauses and lost audio focus all fall outside it. The alternative is to subtract pauses by hand around pause, but that misses buffering and suppression and would need a matching hook for every new way of going silent.

Reading the player's current position at report time is another option and would need less state. I decide against it because the position describes a place in the media, not a quantity heard, and it is awkward once the player has moved to an error or ended state. Summing stretches of playing time answers the question the report asks.

The stretches are measured with SystemClock.elapsedRealtime() rather than the wall clock, so a time correction in the middle of a track can neither inflate the duration nor make it negative. The start time passed to the listener stays a wall-clock stamp taken at load, because a consumer probably uses it as a date and its meaning should not shift. Only the duration changes its basis.

Callback order needs some care. When a track ends, the state callback reaches the class before the matching onIsPlayingChanged(false), so the stretch is still open when logCurrentTrack runs; heardMs therefore adds the unfinished part. The late false then arrives when there is either no open play or a freshly opened one that is not running yet. Stopping a clock that is not running does nothing, so both cases are harmless.

With the new lines the failing single track gives 0 ms at the error, fails the 3000 ms check and is closed. The timer then goes straight to advanceTrack, with no second report. A track heard for 10 seconds, paused for five minutes and then stopped gives 310000 ms today and 10000 ms afterwards. Stop before any play finds no open play and takes the existing "current item is null" exit, so no new log text is needed there.

Sending the retry directly to advanceTrack loses nothing, since errors advance regardless of the gate and the failure was already logged when it happened. It does expose one neighbouring problem: skipNext leaves a pending retry alive. Today that timer would log the newly skipped-to load as an error and restart it. A skip already gives the list a new attempt, so it has to cancel the timer, otherwise a healthy play would be thrown away a few seconds in.

The gate case in startPlayNext benefits as well. A track that completes while the gate is open is logged and playback stays stopped. A later stop today logs it a second time, with all the silent time added. Once the play is closed at completion, that stop has nothing left to send. I leave the return itself alone and only explain the consequence beside it.

I deliberately leave plays abandoned by skipNext or by a fresh play unreported, as they are now. Reporting them would need either a new end reason or a stretched meaning of "stopped", and the receiving side has to agree to that first. The constructor also stays as it is, since BackgroundMusicController creates the player with a context and the data. Passing the AssetItem into playMediaItem only touches callers inside this class, and it ties the report to the item that was really loaded rather than to whatever the index says later.

Tests should drive the listener callbacks with a controlled clock. They should pin that a pause adds nothing, that two audible stretches are summed, that 2999 ms heard is withheld while 3000 ms is forwarded, and that a track ending before its onIsPlayingChanged(false) still counts in full. They should also check that a single failing track heard for ten seconds yields exactly one "error" event, that stop after a completed track with the gate open sends nothing more, that stop before play sends nothing, and that a skip during the retry wait prevents the later restart.

@@ -1,16 +1,19 @@
 /*
  * Plays the asset list one track at a time through a single ExoPlayer that is created lazily and
- * released on stop. play picks the starting point, and playMediaItem loads a track and stamps its
- * start time. Track ends and errors arrive as player callbacks and go through startPlayNext, which
- * logs the finished track and then calls advanceTrack to move the index, wrapping to the start and
- * reshuffling when shuffle is on. A single-track list that errors retries on a 4-second timer
- * instead of advancing at once, and play, pause and stop cancel that timer.
+ * released on stop. play picks the starting point, and playMediaItem loads a track and opens a
+ * TrackPlay for it, which adds up the time the track is really heard. Track ends and errors arrive
+ * as player callbacks and go through startPlayNext, which closes and reports the open play and then
+ * calls advanceTrack to move the index, wrapping to the start and reshuffling when shuffle is on.
+ * Each play is reported at most once. A single-track list that errors is reported at once and
+ * retries on a 4-second timer instead of advancing, and play, pause, skipNext and stop cancel that
+ * timer.
  */
 package app.bgmusic;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.PlaybackException;
@@ -32,7 +35,11 @@
     private final List<BackgroundMusicAssetData.AssetItem> items;
     private final boolean shuffle;
     private final boolean isV2;
-    private long trackStartMillis;
+    /**
+     * The loaded track that has not been reported yet. Null before the first track is loaded and
+     * again once the play has been closed by logCurrentTrack.
+     */
+    private TrackPlay currentPlay;
     private Random random;
     private Disposable retryTimer;
     /**
@@ -92,13 +99,15 @@
             advanceTrack();
         } else {
             currentIndex = 0;
-            playMediaItem(items.get(0).toMediaItem());
+            playMediaItem(items.get(0));
         }
     }
 
     @Override
     public void stop() {
-        // Logged before currentIndex is reset, so the report names the item that was playing.
+        // Closes the open play, if there is one. A track that already ended or failed was closed
+        // at that moment, and a player that never loaded anything has no play, so neither is
+        // reported here.
         logCurrentTrack("stopped");
         random = null;
         currentIndex = 0;
@@ -123,6 +132,9 @@
     @Override
     public void skipNext() {
         if (exoPlayer == null || items == null || items.isEmpty()) return;
+        // The skip is a new attempt in itself. A retry left pending would restart the track that
+        // is loaded here a few seconds into its play.
+        cancelTimer();
         advanceTrack();
     }
 
@@ -131,31 +143,39 @@
         // it resets to 0 and the list is reshuffled (when shuffle is on) before item 0 plays.
         currentIndex++;
         if (currentIndex >= 0 && currentIndex < items.size()) {
-            playMediaItem(items.get(currentIndex).toMediaItem());
+            playMediaItem(items.get(currentIndex));
         } else {
             currentIndex = 0;
             if (shuffle) {
                 reshuffleTracks();
             }
-            playMediaItem(items.get(0).toMediaItem());
+            playMediaItem(items.get(0));
         }
     }
 
     /**
      * Runs when the retry delay ends. The null check skips it if the player was released in the
-     * meantime.
+     * meantime. The failed play was already reported in onPlayerError, so this only loads the next
+     * attempt.
      */
     private void onStallTimeout(Long tick) {
         if (exoPlayer != null) {
-            startPlayNext("error");
-        }
-    }
-
+            advanceTrack();
+        }
+    }
+
+    /**
+     * Closes the open play and reports it to the listener. The play is taken out of currentPlay
+     * first, so a second call for the same load finds nothing to report, whatever becomes of the
+     * first one.
+     */
     private void logCurrentTrack(String endReason) {
-        BackgroundMusicAssetData.AssetItem current = currentItem();
-        // Measured from the trackStartMillis stamped in playMediaItem, so it counts wall-clock
-        // time since the track was loaded, including any paused time.
-        long durationPlayedMs = System.currentTimeMillis() - trackStartMillis;
+        TrackPlay play = currentPlay;
+        currentPlay = null;
+        // Without an open play there is no item, and the null check below ends the call.
+        BackgroundMusicAssetData.AssetItem current = play != null ? play.item : null;
+        // Only the time the player was really playing. Loading, buffering and pauses are left out.
+        long durationPlayedMs = play != null ? play.heardMs() : 0L;
         Log.i("BGMusicPlayer", "logCurrentTrack: endReason=" + endReason
                 + " analyticsService=" + (listener != null ? "exists" : "null")
                 + " item=" + (current != null ? current.displayName : "null")
@@ -168,7 +188,7 @@
             Log.w("BGMusicPlayer", "logCurrentTrack BAILED: current item is null");
             return;
         }
-        // Tracks that ran for less than 3000 ms are not forwarded to the listener.
+        // Tracks that were heard for less than 3000 ms are not forwarded to the listener.
         if (durationPlayedMs < 3_000L) {
             Log.w("BGMusicPlayer", "logCurrentTrack BAILED: <3s played (DMCA threshold)");
             return;
@@ -176,7 +196,7 @@
         Log.i("BGMusicPlayer", "logCurrentTrack: forwarding to analyticsService");
         listener.logTrackEvent(
                 current,
-                trackStartMillis,
+                play.startMillis,
                 durationPlayedMs,
                 endReason,
                 current.offline ? "offline" : "online"
@@ -187,13 +207,18 @@
         return (currentIndex >= 0 && currentIndex < items.size()) ? items.get(currentIndex) : null;
     }
 
-    private void playMediaItem(MediaItem mediaItem) {
+    /**
+     * Loads the item and opens a play for it. A play that is still open at this point, because the
+     * track was skipped or play was called again, is replaced without being reported.
+     */
+    private void playMediaItem(BackgroundMusicAssetData.AssetItem item) {
+        MediaItem mediaItem = item.toMediaItem();
         if (exoPlayer == null) {
             exoPlayer = createPlayer(context, this);
         }
-        // Stamped before the track is loaded, so logCurrentTrack measures play time from this
-        // point.
-        trackStartMillis = System.currentTimeMillis();
+        // Opened before the track is loaded, so the callbacks of the new track find it. Its clock
+        // stands still until onIsPlayingChanged says that the track can be heard.
+        currentPlay = new TrackPlay(item, System.currentTimeMillis());
         exoPlayer.setMediaItem(mediaItem);
         exoPlayer.setPlayWhenReady(true);
         exoPlayer.prepare();
@@ -220,11 +245,23 @@
     }
 
     @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // True only while the player is ready, told to play and not suppressed, so the clock of
+        // the open play stops for pauses, buffering and lost audio focus alike. After an end or an
+        // error the false can arrive late, when the play is closed or the next one is open; the
+        // next one is not running yet, so stopping it changes nothing.
+        if (currentPlay != null) {
+            currentPlay.setRunning(isPlaying);
+        }
+    }
+
+    @Override
     public void onPlayerError(PlaybackException error) {
         if (exoPlayer == null) return;
         // With one track there is nothing to skip to, so the failure is logged and the track is
-        // tried again after 4 seconds. The retry goes through onStallTimeout and startPlayNext,
-        // where advanceTrack moves to index 1 and wraps back to 0.
+        // tried again after 4 seconds. The log call closes the play, which keeps the waiting time
+        // out of every report. The retry goes through onStallTimeout to advanceTrack, which moves
+        // to index 1 and wraps back to 0.
         if (items.size() == 1) {
             logCurrentTrack("error");
             scheduleRetry();
@@ -246,7 +283,8 @@
     private void startPlayNext(String endReason) {
         logCurrentTrack(endReason);
         // When a track ends naturally and the gate is open, the track is logged but playback stays
-        // stopped. Errors advance regardless of the gate.
+        // stopped. Errors advance regardless of the gate. The play is closed by the log call, so a
+        // stop that follows later does not report the same track again.
         if ("completed".equals(endReason) && gate != null && gate.isOpen()) {
             return;
         }
@@ -259,4 +297,61 @@
             retryTimer = null;
         }
     }
+
+    /**
+     * One load of a track, from playMediaItem until it is reported or replaced. It keeps the item
+     * itself rather than its position, so the report names the track that was loaded even if the
+     * list changes in the meantime.
+     *
+     * The heard time is a sum of stretches. A track that plays for 10 seconds, is silent for 60
+     * and plays for another 5 has been heard for 15000 ms.
+     */
+    private static final class TrackPlay {
+        private static final long NOT_RUNNING = -1L;
+
+        final BackgroundMusicAssetData.AssetItem item;
+        /**
+         * Wall-clock time at which the track was loaded, as passed to the listener.
+         */
+        final long startMillis;
+        /**
+         * Sum of the stretches that are already over.
+         */
+        private long finishedMs = 0L;
+        /**
+         * Start of the stretch that is being heard now, or NOT_RUNNING. Taken from elapsedRealtime,
+         * which does not jump when the device's date or time is changed.
+         */
+        private long runningSince = NOT_RUNNING;
+
+        TrackPlay(BackgroundMusicAssetData.AssetItem item, long startMillis) {
+            this.item = item;
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * Starts or ends a stretch. Repeating the current state has no effect, so a second start
+         * does not lose time and a second stop does not count any twice.
+         */
+        void setRunning(boolean running) {
+            if (running) {
+                if (runningSince == NOT_RUNNING) {
+                    runningSince = SystemClock.elapsedRealtime();
+                }
+            } else {
+                finishedMs = heardMs();
+                runningSince = NOT_RUNNING;
+            }
+        }
+
+        /**
+         * Heard time up to now, including a stretch that is still running.
+         */
+        long heardMs() {
+            if (runningSince == NOT_RUNNING) {
+                return finishedMs;
+            }
+            return finishedMs + (SystemClock.elapsedRealtime() - runningSince);
+        }
+    }
 }
